The country code picker on the edit phone screen is one long unsearchable list. Finding a dialling code means scrolling through every country the server sends. If the first country request fails and no retry follows, the picker stays empty for the rest of the screen's life.

The picker should have a search box at the top. Typing part of a dialling code, such as "97" or "+97", should narrow the list to matching codes, and clearing the box should show everything again. Opening the picker while no countries have loaded and no request is running should fetch the list again.

Today `initCountryCodes` fires the `get_countries` request, builds a `CountryCodeAdapter` over `allCountryCodes`, and wraps it in an `AlertDialog` that is created once. `selectCountryCode` just calls `show()` on that dialog. The only way to reach an entry is to scroll the whole list. There is no way to narrow it, even though the user usually knows the code they want, for example "+971". The doc comment on `selectCountryCode` admits that before the fetch succeeds the list is empty. Nothing ever asks for the list again unless `APIModel.handleFailure` triggers its refresh callback.

I want the search to live inside the existing dialog, not in a new screen. The dialog is already built once and reused, and the adapter is already bound to `allCountryCodes`, which is refilled in place. That shared list is the natural place to filter. I add a second list, `fetchedCountryCodes`, that holds everything the server returned. `allCountryCodes` becomes "what the dialog currently shows". The fetch callback refills `fetchedCountryCodes` and then rebuilds the shown list from the current search text. The search box rebuilds it on every keystroke.

This split also keeps the click handler honest. With `setAdapter`, `which` is the tapped row's position in the adapter's list. The adapter still reads `allCountryCodes`, so `allCountryCodes.get(which)` keeps returning the row the user actually tapped, filtered or not. The comment above `setAdapter` needs rewording to say so. The id-0 check in the click handler stays as it is.

I considered filtering inside the adapter with a `Filterable` implementation, but the adapter is another class and I keep this change to the view model. The view model already owns the list and already calls `notifyDataSetChanged`. A plain loop over `fetchedCountryCodes` followed by that same call is enough.

Matching is on the dialling code only, since `code` is the field this class already reads from a `CountryCodeModel`. I strip everything but digits from both the query and each entry's code, then test with `startsWith`. That way "+97", "97" and " 9 7" all behave the same, and the match works whether or not the server includes a "+" in `code`.

Prefix rather than substring is deliberate. Typing "1" should mean codes starting with 1, not every code that contains a 1 somewhere. An entry whose `code` is null never matches a query that has digits.

Entries with id 0 are already treated as unselectable, probably separators or headers. When the query has digits I leave them out, because a lone header between filtered results means nothing. When the query has no digits, which covers an empty box or a bare "+", the shown list is the full fetched list in server order, headers included. So an empty search gives exactly what the dialog shows today.

Two examples, assuming the fetch returns a header with id 0 followed by "+966", "+971", "+20" and "+1". Under the present code the dialog always shows all five rows and tapping row 2 picks "+971". With the search box holding "9", the shown list becomes "+966" and "+971", and tapping row 1 sets `countryCodeObservable` to "+971". With "+97" only "+971" remains, at row 0. With "+" or an empty box all five rows return.

The box itself is an `EditText` set as the dialog's custom title, so it sits above the list. I use `setCustomTitle` rather than `setView` because the custom view area of a list dialog probably renders below the list. The box is single-line with `InputType.TYPE_CLASS_PHONE`, so the phone keypad comes up and "+" is available. A `TextWatcher` calls `filterCountryCodes` from `afterTextChanged`.

One snag is that a list dialog most likely marks its window with `FLAG_ALT_FOCUSABLE_IM` when its custom view does not take text input. The title is not that view, so the keyboard would probably never appear for the box. I clear that flag, together with `FLAG_NOT_FOCUSABLE`, in an `OnShowListener`. The flags are set while the dialog is being created, so by the time `onShow` runs they are already there to clear. This still has to be checked on a device.

Each time the picker opens, the search should start fresh. Otherwise the dialog reopens filtered to whatever was typed last time. `selectCountryCode` therefore empties the box when it has text, and the watcher restores the full list. When the box is already empty the shown list already equals the fetched list, so nothing needs doing.

For the retry I track a `loadingCountryCodes` flag. It is set to true synchronously at the top of `getCountryCodes` and set back to false at the start of both `onSuccess` and `onFailure`. I avoid `onFinish` on purpose. The refresh path calls `getCountryCodes` again from inside the failure handling, and the old request's `onFinish` could then run after the new request has set the flag, wrongly clearing it. Then `selectCountryCode` starts a new fetch only when `fetchedCountryCodes` is empty and no request is running, before showing the dialog. The loading dialog appears as it does for the first fetch, and the list fills in when the response arrives.

A response that fails to parse leaves `fetchedCountryCodes` as it was, matching the existing rule that a `JSONException` leaves earlier contents untouched. If it is still empty, the next open tries again.

Ordering in the constructor matters slightly more now. The success callback reads `countryCodeSearchField` as well as `countryCodeAdapter`. Both are assigned in `initCountryCodes` right after the request is sent. The request is asynchronous, as the existing comment already relies on, so both exist by the time the response is handled.

Nothing that callers use changes. The observable fields, `selectCountryCode()` and `update()` keep their names and signatures, and `update()` is untouched. The data binding still calls `emvm.selectCountryCode()`, which now also resets the search and may refetch.

A test should pin down the filter rules: "97", "+97" and "9 7" give the same rows; a digits query drops id-0 entries and null codes; an empty query restores the full list in order. It should also check that tapping a row in a filtered list selects that row's model, and that opening the picker with an empty list starts exactly one request.

@@ -12,7 +12,12 @@
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import galrevio.shopbook.API.APIModel;
@@ -57,10 +62,22 @@
      */
     private CountryCodeModel selectedCountryCodeModel;
     /**
-     * Shared by the adapter and the fetch callback, so it is refilled in place rather than
-     * reassigned.
+     * The entries the picker currently shows: every fetched entry when the search box is empty,
+     * otherwise only the matching ones. Shared by the adapter, so it is refilled in place rather
+     * than reassigned.
      */
     private ArrayList<CountryCodeModel> allCountryCodes = new ArrayList<>();
+    /**
+     * Every entry returned by the last successful fetch, in server order; allCountryCodes is
+     * rebuilt from this list whenever the search text changes.
+     */
+    private ArrayList<CountryCodeModel> fetchedCountryCodes = new ArrayList<>();
+    private EditText countryCodeSearchField;
+    /**
+     * True while a get_countries request is in flight, so opening the picker does not start a
+     * second one.
+     */
+    private boolean loadingCountryCodes = false;
     private AlertDialog countryCodeAlertDialog;
     private CountryCodeAdapter countryCodeAdapter;
 
@@ -84,8 +101,30 @@
         getCountryCodes();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         countryCodeAdapter = new CountryCodeAdapter(activity,allCountryCodes);
-        // With setAdapter, which is the tapped row's position, and it indexes the same
-        // allCountryCodes list the adapter was built on.
+
+        // A search box sits in the title, above the list. Typing part of a dialling code narrows
+        // allCountryCodes to the matching entries; an empty box shows every fetched entry.
+        countryCodeSearchField = new EditText(activity);
+        countryCodeSearchField.setSingleLine(true);
+        countryCodeSearchField.setInputType(InputType.TYPE_CLASS_PHONE);
+        countryCodeSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryCodes(s.toString());
+            }
+        });
+        builder.setCustomTitle(countryCodeSearchField);
+
+        // With setAdapter, which is the tapped row's position in allCountryCodes, the list the
+        // adapter was built on; while a search is active that list holds only the matching rows.
         builder.setAdapter(countryCodeAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,19 +140,33 @@
             }
         });
 
-        // Built once and reused; selectCountryCode() only shows it again.
+        // Built once and reused; selectCountryCode() clears the search and shows it again.
         countryCodeAlertDialog = builder.create();
+        // A list dialog blocks the soft keyboard unless its custom view takes text, and the
+        // search box is the title rather than that view, so the block is lifted once shown.
+        countryCodeAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (countryCodeAlertDialog.getWindow() != null)
+                    countryCodeAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        });
     }
 
     private void getCountryCodes() {
+        // Set before the request goes out and cleared as soon as any reply arrives, so a retry
+        // started from the failure handler is not marked finished by the earlier request.
+        loadingCountryCodes = true;
         final LoadingDialog loadingDialog = new LoadingDialog();
         APIModel.getMethod(activity,
                 "get_countries",
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loadingCountryCodes = false;
                         // When APIModel asks for a refresh, the whole fetch runs again with a new
-                        // loading dialog.
+                        // loading dialog; otherwise the next opening of the picker tries again.
                         APIModel.handleFailure(activity,statusCode, responseString,new APIModel.RefreshTokenListener() {
                             @Override
                             public void onRefresh() {
@@ -124,6 +177,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        loadingCountryCodes = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -133,10 +187,11 @@
                             }.getType();
                             ArrayList<CountryCodeModel> data = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
                             // Clearing first keeps a retried fetch from adding duplicates; on a
-                            // JSONException the earlier contents stay untouched.
-                            allCountryCodes.clear();
-                            allCountryCodes.addAll(data);
-                            countryCodeAdapter.notifyDataSetChanged();
+                            // JSONException the earlier contents stay untouched. The shown list is
+                            // then rebuilt from the current search text.
+                            fetchedCountryCodes.clear();
+                            fetchedCountryCodes.addAll(data);
+                            filterCountryCodes(countryCodeSearchField.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,10 +215,35 @@
     }
 
     /**
-     * Shows whatever has loaded so far; before the fetch succeeds the list is empty.
+     * Shows whatever has loaded so far with an empty search box. If nothing has loaded and no
+     * request is running, the country list is fetched again and fills in once it arrives.
      */
     public void selectCountryCode() {
+        // Clearing the box refills the list through the search watcher; an empty box already
+        // shows every fetched entry.
+        if (countryCodeSearchField.length() > 0)
+            countryCodeSearchField.setText("");
+        if (fetchedCountryCodes.isEmpty() && !loadingCountryCodes)
+            getCountryCodes();
         countryCodeAlertDialog.show();
+    }
+
+    /**
+     * Rebuilds allCountryCodes from fetchedCountryCodes. Only the digits of the query count, so
+     * "+97" and "97" both match codes starting with 97. A query without digits shows every
+     * entry; otherwise entries with id 0 or without a code are left out.
+     */
+    private void filterCountryCodes(String query) {
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        allCountryCodes.clear();
+        for (CountryCodeModel model : fetchedCountryCodes) {
+            if (queryDigits.isEmpty())
+                allCountryCodes.add(model);
+            else if (model.id != 0 && model.code != null
+                    && model.code.replaceAll("[^0-9]", "").startsWith(queryDigits))
+                allCountryCodes.add(model);
+        }
+        countryCodeAdapter.notifyDataSetChanged();
     }
 
     public void update() {
